Once a task message is queued for the banner, nothing can withdraw it, so a room that has closed is still announced later. Callers need to drop one room's waiting messages and learn how many went, leaving other rooms' messages and the one on display alone.

Today join is a one-way door. It adds the task to mTaskQueue and calls dispatchView, and as the comment there says, a task that arrives while the banner is busy waits until a running animation ends. A message can therefore sit behind several others, and its room may close in the meantime. The banner still announces it, and since tapping the text probably opens that task's room, the viewer is likely sent somewhere that no longer exists.

I want a static call next to join that takes a room id, walks the queue and removes the tasks whose record carries that id. Tearing the whole banner down with destory and starting again would be too blunt, because the other rooms' messages should survive. Having join refuse tasks does not help either, because the room is still open when the task joins. Removal during a walk has to go through an Iterator, since removing from the list directly inside a for-each loop can throw ConcurrentModificationException; that needs one more import. The call does not invoke dispatchView, because taking waiting tasks away gives the banner nothing new to start.

Suppose one message is on display and tasks for rooms "7", "9" and "7" are waiting. At present all three stay queued and get their turn. With the new call given "7", only the "9" task remains and the result is 2; given "5", nothing changes and the result is 0. A TaskBean may hold a null record, so such a task matches no room and stays. A null id, or a call while manager is null, returns 0, in keeping with join, which quietly does nothing without a manager.

The message on display has probably left the queue already, so it should finish normally; that is worth confirming. A test should pin down the count, the order of the surviving tasks, and that a task with a null record is kept. Like join, the call takes no lock, so it probably belongs on the main thread.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -215,6 +216,25 @@
             manager.mTaskQueue.add(task);
             manager.dispatchView();
         }
+    }
+
+    /**
+     * 移除指定房间尚未展示的任务，返回移除数量
+     */
+    public static final int removePending(String roomId) {
+        int removed = 0;
+        if (roomId != null && manager != null) {
+            // Only waiting tasks are dropped; the message on display finishes normally.
+            Iterator<TaskBean> iterator = manager.mTaskQueue.iterator();
+            while (iterator.hasNext()) {
+                TaskWsRecord record = iterator.next().record;
+                if (record != null && roomId.equals(record.roomId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
